The headless phone harness always starts the game on a 240×320 screen. That size is fixed in the emulator arguments, so no test can check how the game lays out or behaves on a smaller or larger device. Tests also have no simple way to read the canvas size the game ends up with.

Tests should be able to choose the screen size when they start the game or go to the title menu, and read back the canvas's width and height. Existing calls that name no size must keep the 240×320 screen.

Today `start(boolean fresh)` builds a `Headless`, takes its `emulator` field by reflection and calls `initParams`. The argument list it passes has `"--resizableDevice", "240", "320"` written as string literals. `toTitle(fresh, music)` calls `start(fresh)` directly. So every run of the game inside the harness happens on exactly one screen size. A MIDlet that sizes its menus, logo or board from the canvas can only be tested at that one point, and small-screen behaviour goes unchecked.

The need is a size option for the harness. The resizable device already takes its dimensions as arguments, so the option does not reach into the emulator any further than the existing code does. I add `start(boolean fresh, int width, int height)`, which does what `start` does now but puts `Integer.toString(width)` and `Integer.toString(height)` where the literals stand. The old `start(fresh)` becomes a one-line delegation using the default size. The same goes for `toTitle`: a four-argument form takes the size and calls the sized `start`, and the two-argument form delegates with the defaults. Every existing call keeps its exact behaviour.

I name the default as public constants `WIDTH` and `HEIGHT` (240 and 320) next to the key codes. That way the number lives in one place, and a test can say "the default screen" or compute a half-width without repeating 240. I considered a mutable static holding the next start's size instead of new overloads. That matches how `store` carries over between starts. But a hidden setting would leak from one test into the next, since restarts are meant to behave like a fresh process. An explicit argument per start keeps each test self-describing.

Take an example. `start(true)` today passes `"240", "320"`. After the change it reaches the sized form with `WIDTH` and `HEIGHT` and passes the same `"240", "320"`, so nothing observable differs. `start(true, 176, 208)` passes `"176", "208"` to `--resizableDevice`, and the device the MIDlet sees is 176 pixels wide and 208 high. `toTitle(false, true, 176, 208)` starts on the previous record store at that size. It then answers the music prompt with the left soft key and waits for the title menu exactly as before.

The edge case worth guarding is a zero or negative size. The emulator would probably accept the string and then fail somewhere deep in device setup or painting, far from the test that asked for it. I check `width <= 0 || height <= 0` at the top of the sized `start` and throw an `IllegalArgumentException` that names the size. The check comes before a `Headless` is built and before `store` is touched. So `start(true, 0, 320)` throws at once, and the record store from the last good start is still there for a later `start(false)`. The condition is strict: a size of 1 is allowed, odd as it is, because the emulator can decide what it makes of it.

Reading the size back is the other half. Without it, a test that starts at 176×208 cannot confirm the game actually got that canvas. Nor can it assert on layout relative to the real width. The canvas may also be shorter than the screen when it is not full-screen, so the screen argument is not the same thing as what the game draws into. I add `size()`, which calls `getWidth` and `getHeight` on `view()` through the existing `call` helper. It returns them as a two-element array. `call` walks superclasses, so it finds the MIDP `Displayable` methods even when the game's canvas class does not declare them. It also goes through method handles, so repeated calls do not run into the accessor-class problem the existing comment describes. Like `press`, `size()` expects a running game. If the MIDlet has quit, `view()` is null and the call fails. Tests already have `running()` and `view()` to check that first.

The class comment gains a sentence saying the screen is 240×320 unless a start asks for another size, so the description of what the harness emulates stays true. The `start` comment mentions the default size, and the new overloads say what they add rather than repeating everything. `stop`, `press`, `waitFor` and the reflection helpers do not depend on the screen size and stay as they are. The same goes for the soft-key constants, since the key codes do not change with the device size.

A test should pin down a few things. A default `toTitle(true, false)` still reaches the title menu, and `size()` then reports a width of 240. `toTitle(true, false, 176, 208)` also reaches the title menu, and `size()[0]` is 176 with `size()[1]` at most 208. `start(true, 0, 320)` throws `IllegalArgumentException` without starting a MIDlet. A start at a non-default size followed by `stop` and `start(false)` comes back at 240×320. That last case confirms that the size really is per start and does not carry over the way the record store does.

I have not checked whether the game handles very narrow screens gracefully. That is for the tests written on top of this option to find out. The harness only has to make the size choosable and observable.

@@ -21,22 +21,33 @@
  * Runs midlet.GameMidlet in-process with no window, as `Headless --rms memory` does, and drives
  * its keys. Each start loads the game's classes afresh in MicroEmulator's MIDlet class loader, so
  * a restart begins with fresh statics, as a new process would; tests reach the game through
- * reflection (cls, get, call).
+ * reflection (cls, get, call). The screen is WIDTH x HEIGHT unless a start asks for another size.
  */
 public final class Phone {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+	/** Size of the resizable screen when a start names none. */
+	public static final int WIDTH = 240, HEIGHT = 320;
 
 	private static RecordStoreManager store;
 	private static ClassLoader loader;
 
-	/** Starts the MIDlet on an empty record store (fresh) or on the one the last start used. */
+	/** Starts the MIDlet on an empty record store (fresh) or on the one the last start used, at WIDTH x HEIGHT. */
 	public static void start(boolean fresh) throws Exception {
+		start(fresh, WIDTH, HEIGHT);
+	}
+
+	/** As start(fresh), on a resizable screen of width x height pixels; each start sets its own size. */
+	public static void start(boolean fresh, int width, int height) throws Exception {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("screen size " + width + "x" + height);
+		}
 		Headless headless = new Headless();
 		Field field = Headless.class.getDeclaredField("emulator");
 		field.setAccessible(true);
 		Common emulator = (Common) field.get(headless);
 		emulator.initParams(new ArrayList<String>(Arrays.asList("--logCallLocation", "false", "--rms", "memory",
-				"--appclasspath", "target/classes", "--resizableDevice", "240", "320", "midlet.GameMidlet")),
+				"--appclasspath", "target/classes", "--resizableDevice", Integer.toString(width),
+				Integer.toString(height), "midlet.GameMidlet")),
 				new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false),
 				J2SEDevice.class);
 		if (fresh || store == null) {
@@ -89,6 +100,12 @@
 	/** The open hint or confirm box (PlacementScreen), which takes the keys ahead of the screen; or null. */
 	public static Object dialog() throws Exception {
 		return get(cls("unnamed.PlacementScreen"), "instance");
+	}
+
+	/** The canvas's width and height as the game sees them (getWidth, getHeight); needs a running game. */
+	public static int[] size() throws Exception {
+		Object view = view();
+		return new int[] { (Integer) call(view, "getWidth"), (Integer) call(view, "getHeight") };
 	}
 
 	/**
@@ -148,7 +165,12 @@
 	 * the title menu, and for the end of the frame that showed it: its enter() reloads record 1.
 	 */
 	public static void toTitle(boolean fresh, boolean music) throws Exception {
-		start(fresh);
+		toTitle(fresh, music, WIDTH, HEIGHT);
+	}
+
+	/** As toTitle(fresh, music), on a screen of width x height pixels (see start). */
+	public static void toTitle(boolean fresh, boolean music, int width, int height) throws Exception {
+		start(fresh, width, height);
 		waitFor("the music prompt after the splash", 40000, () -> dialog() != null);
 		press(music ? SOFT_LEFT : SOFT_RIGHT);
 		waitFor("the title menu", 10000, () -> dialog() == null && "TitleScreen".equals(screen())
